The shipment service-type lookup only reports its result to three specific screens. Any other screen that starts it gets the progress dialog and the error toast, but never learns the service type it asked for. On failure it also assumes the screen has the trazabilidad input field and crashes if it does not. I want any screen to be able to start the lookup and receive either the result or the error text. The three existing screens should keep working exactly as they do now.

Today the task's whole outcome is delivered in onPostExecute. On success it checks whether the hosting activity is a DistribucionActivity, a PreasignadosActivity or a ControlAlmacenActivity, casts it, and calls that class's procesaRutaDistribucion with the subset of values each one wants. The file's own comment states the consequence: any other host gets no callback. For such a host the service is called and the dialog shown and dismissed, but the strCodTipoServ it asked for is silently thrown away. So reusing the lookup from a new screen means editing this class again and adding another instanceof branch, which couples a background task to every screen that uses it.

The error path has a related weakness. It shows the message through FuncionesAndroid.mostrarMensajeError and then calls findViewById for et_lectura_trazabilidad and immediately calls setText on the result. The comment admits the assumption that the host layout has that field. For the three current hosts that is probably true. For any other activity, findViewById returns null and onPostExecute throws a NullPointerException on the main thread, which takes the app down right after the error toast. A screen that cannot receive results also cannot safely receive errors.

What I want is an opt-in way for the caller to say where the outcome goes. I will give the class a small public nested interface with two methods. onTipoServicioObtenido receives strCodEnv, strCodAge, strCpDes and strCodTipoServ, the same four values DistribucionActivity already gets, so it is the widest form. onErrorConsulta receives strCodEnv and the strError text. A second constructor takes the same four arguments plus this listener. The existing four-argument constructor delegates to it with null, so every current call site compiles and behaves as before. PreasignadosActivity, for instance, calls new ConsultaTipoServicioEnvioTask(getDinaActivity(), vTexto, vCodAge, vCodPos), and the other two screens use the same constructor shape.

Other approaches suggest themselves. One is to keep adding instanceof branches, but that is exactly the coupling I want to stop growing. Another is to make the activity implement an interface and test for it with instanceof, in place of the three concrete classes. That works for activities, but it forces the callback onto the activity itself and still ties the result to whatever activity is passed. An explicit listener argument lets a fragment-like helper or a dialog inside a screen receive the result while the activity is still used for resources and the progress dialog. I will not touch the three existing branches. Their procesaRutaDistribucion signatures differ, and rewriting those hosts is outside this class.

When a listener is given, it replaces the host callback. The success branch becomes an else-if on listener != null, placed before the existing else with its instanceof chain. So a DistribucionActivity that passes a listener gets only the listener call, not both. Calling both would be surprising and could run the route processing twice. I will update the comment inside the fallback branch to say that other hosts get no callback unless they pass a listener.

On error, the toast is still shown first, unconditionally, as now. The field is then cleared only when findViewById finds it, which keeps the rescan behaviour for the three current hosts and removes the crash for others. After that, the listener, if present, gets onErrorConsulta with the same text already in strError. That is either "No se ha encontrado el envío indicado" when the reply value is empty, or the error_servidor string after a DinaException. I will keep the toast even when a listener is present. The task already owns the user-facing message, and the listener is told the text in case it wants to log it or reset its own state. Making the toast optional would be a second option and is not needed now.

Both listener methods run from onPostExecute, so they run on the main thread, the same thread the current procesaRutaDistribucion calls use. I will say that in the interface's doc comment so implementers know they can touch views. The listener holds whatever reference the caller gives it. The task already holds the activity for its whole life, so this adds no new lifetime concern of its own.

Two examples. First, take a PreasignadosActivity host with a code of "1234567890123456AB" and a service reply of "S24". Today getParametros sends the first 16 characters, the reply is non-empty, strError stays empty, and procesaRutaDistribucion(strCpDes, "S24") is called. After the change, the four-argument constructor sets listener to null, the new else-if is skipped, and the same call happens. Second, take some other activity that passes a listener, with the same code and reply. Today nothing happens after the dialog closes. After the change the listener receives "1234567890123456AB", its strCodAge, its strCpDes and "S24". Note that strCodEnv is passed whole, not truncated, which matches what DistribucionActivity receives now.

Now an error for that second host, where the reply value is empty and the layout has no et_lectura_trazabilidad. Today the toast "No se ha encontrado el envío indicado" appears and then setText on null throws. After the change the toast appears, the clear is skipped because codigo is null, and onErrorConsulta receives the code and that same message.

Some edge cases stay as they are. A code shorter than 16 characters still fails in getParametros via substring(0, 16), inside doInBackground where only DinaException is caught. That is a separate problem and the existing comment documents the length requirement, so I leave it. strCodTipoServ is still only handed out when strError is empty, so its field comment stays true, and the listener never sees an empty service type on the success path. The start and end log lines run in the same places as now.

Several comments need updating. The file header describes the error path as clearing the field and the success path as calling procesaRutaDistribucion on three hosts. I will rewrite it to mention that the field is cleared only when present, that the listener is notified of errors, and that a given listener receives all four values in place of the host callback. I will also replace the comment above findViewById, which currently states an assumption the code no longer makes.

A test should pin down the following. With the four-argument constructor, each of the three host types still receives exactly its current call, and an unknown host with no listener gets nothing and does not crash. With a listener, onTipoServicioObtenido fires once with all four values and the instanceof branch does not run, even for a DistribucionActivity host. On an empty reply or a DinaException, the listener gets onErrorConsulta with the exact strError text. A host without et_lectura_trazabilidad no longer throws in onPostExecute. Passing null explicitly to the five-argument constructor should behave exactly like the four-argument one.

@@ -3,8 +3,9 @@
  * strCodAge and strCpDes supplied by the caller are forwarded unchanged with that result. The flow
  * matches the destination lookup, with strCpDes given and the service type fetched. An empty reply
  * value, or a DinaException, becomes a message in strError. On error, onPostExecute shows the
- * message and clears the et_lectura_trazabilidad field. On success, it calls
- * procesaRutaDistribucion on a DistribucionActivity, PreasignadosActivity or
+ * message, clears the et_lectura_trazabilidad field when the host layout has one and notifies the
+ * listener if one was given. On success, a given listener receives all four values; without one,
+ * it calls procesaRutaDistribucion on a DistribucionActivity, PreasignadosActivity or
  * ControlAlmacenActivity host.
  */
 package com.ixmedor.trackdelivery.task;
@@ -43,13 +44,43 @@
     private final String strCpDes;
 
     /**
+     * Optional receiver of the outcome. When null, the host activity callback is used.
+     */
+    private final OnTipoServicioEnvioListener listener;
+
+    /**
      * Starts empty and stays empty if the call throws. It is used only when strError is empty.
      */
     private String strCodTipoServ;
     private String strError;
     private ProgressDialog pd;
 
+    /**
+     * Receives the outcome of the lookup on the main thread. Hosts other than the three known
+     * activities can pass one to get the result; when given, it replaces the host callback.
+     */
+    public interface OnTipoServicioEnvioListener {
+        /**
+         * Called when the service returns a non-empty service type for strCodEnv.
+         */
+        void onTipoServicioObtenido(String strCodEnv, String strCodAge, String strCpDes, String strCodTipoServ);
+
+        /**
+         * Called after the error message has been shown, with the same text.
+         */
+        void onErrorConsulta(String strCodEnv, String strError);
+    }
+
     public ConsultaTipoServicioEnvioTask(Activity activity, String strCodEnv, String strCodAge, String strCpDes) {
+        this(activity, strCodEnv, strCodAge, strCpDes, null);
+    }
+
+    /**
+     * Same as the four-argument form, but hands the outcome to listener instead of calling
+     * procesaRutaDistribucion on the host. A null listener keeps the host callback.
+     */
+    public ConsultaTipoServicioEnvioTask(Activity activity, String strCodEnv, String strCodAge, String strCpDes,
+                                         OnTipoServicioEnvioListener listener) {
         this.activity = activity;
         this.context = activity.getBaseContext();
         this.strCodEnv = strCodEnv;
@@ -58,6 +89,7 @@
         // Initialising to an empty string keeps the field non-null before the reply arrives.
         this.strCodTipoServ = "";
         this.strError = "";
+        this.listener = listener;
     }
 
     protected void onPreExecute() {
@@ -98,16 +130,24 @@
 
         if (!strError.isEmpty()) {
             FuncionesAndroid.mostrarMensajeError(activity.getLayoutInflater(), new Toast(context), strError);
-            // The error path assumes the host layout has et_lectura_trazabilidad. It is emptied so
-            // the user can scan again.
+            // et_lectura_trazabilidad is emptied so the user can scan again. Hosts that pass a
+            // listener may not have it in their layout, so it is only cleared when present.
             EditText codigo = activity.findViewById(R.id.et_lectura_trazabilidad);
-            codigo.setText("");
+            if (codigo != null)
+                codigo.setText("");
+
+            if (listener != null)
+                listener.onErrorConsulta(strCodEnv, strError);
+        }
+        else if (listener != null) {
+            // A given listener replaces the host callback and receives all four values.
+            listener.onTipoServicioObtenido(strCodEnv, strCodAge, strCpDes, strCodTipoServ);
         }
         else {
             // Each host type receives a different subset: all four values for
             // DistribucionActivity, strCpDes and strCodTipoServ for PreasignadosActivity, and
             // strCodEnv, strCpDes and strCodTipoServ for ControlAlmacenActivity. Any other host
-            // gets no callback.
+            // gets no callback unless it passes a listener.
             if (activity instanceof DistribucionActivity)
                 ((DistribucionActivity)activity).procesaRutaDistribucion(strCodEnv, strCodAge, strCpDes, strCodTipoServ);
             else if (activity instanceof PreasignadosActivity)
